A bind state can only say whether it is valid. A state with no title and a state with a title but no usable season give the same negative answer, so a screen cannot tell the user which of the two is still to be picked. Let callers learn which part is missing. Season 0 must keep counting as a season, and the present validity answer must not change.

Today getValid() folds two conditions into one boolean: tmdbId has to be greater than 0 and seasonNumber has to be at least 0. When it returns false, the information about which condition failed is gone. I know of one screen that chooses between a "bound" and an "unbound" text from the validity answer alone, so a title that still lacks a season probably reads there as if nothing had been chosen. A caller could compare the public fields itself, but then the rule that 0 is fine for a season and not for a title gets copied into screens, where it is easy to get wrong.

I want one answer with three outcomes: no title, no season, complete. Two separate booleans would also carry the information, but they allow a fourth combination, a season without a title, and each caller would have to decide what that means. A small enum nested in the class settles it once. I call it Completeness and expose it through getCompleteness(), which matches the getter style of getValid().

The order of the checks matters. A season number means nothing without a title to apply it to, so the title is tested first, and a state lacking both reports the title. For (0, 3) getValid() gives false now and still does, while the new answer is NO_TITLE. For (42, -1) getValid() is also false, but the new answer is NO_SEASON, which is exactly the distinction that is lost today. (42, 0) is valid now, stays valid, and reports COMPLETE. A negative tmdbId fails the greater-than-0 test today, so it has to land in NO_TITLE together with 0.

I also let getValid() ask whether the answer is COMPLETE instead of keeping its own copy of the bounds. The two tests in getCompleteness() are the exact negations of the present conditions, so the boolean is the same for every pair of values, and the two answers cannot drift apart later. The existing comment about (0, 3) and (42, 0) remains true. The loading state stays out of it: a binding can be complete whatever the loading is doing, and mixing the two would change what validity means. The class comment lists what the type offers, so it needs to mention the new answer.

Tests should pin the boundaries: (0, 3), (-1, 3) and (0, -1) give NO_TITLE, (42, -1) gives NO_SEASON, and (42, 0) and (42, 3) give COMPLETE. For each of these pairs getValid() should be true only in the COMPLETE case. One more check with two different loading states on the same pair would show that loading does not influence the result. Nothing existing needs to move, since the constructor and the fields stay as they are and screens can adopt the finer answer when they want it.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding a title id and a season number together with a loading state. It offers
- * copy-with-mask, a validity check, and value equality over all three fields. copy builds a new
- * instance from a source plus replacement values. equals and hashCode handle the fields in
- * declaration order.
+ * copy-with-mask, a validity check, an answer to which part of the binding is still missing, and
+ * value equality over all three fields. copy builds a new instance from a source plus replacement
+ * values. equals and hashCode handle the fields in declaration order.
  */
 package unnamed;
 
 public final class BindState {
+    // How far the binding has come, judged by tmdbId and seasonNumber only
+    public enum Completeness {
+        // No title is chosen, whatever the season number says
+        NO_TITLE,
+        // A title is chosen but the season number is not usable
+        NO_SEASON,
+        // Both parts are there
+        COMPLETE
+    }
+
     public final long tmdbId;
     public final int seasonNumber;
     public final SessionState loadingState;
@@ -37,7 +47,19 @@
     public final boolean getValid() {
         // Season 0 counts as valid but tmdbId 0 does not: (0, 3) is invalid while (42, 0) is
         // valid. The loading state is not checked at all.
-        return this.tmdbId > 0 && this.seasonNumber >= 0;
+        return getCompleteness() == Completeness.COMPLETE;
+    }
+
+    public final Completeness getCompleteness() {
+        // The title is checked first, since a season means nothing without one: (0, 3) and (0, -1)
+        // are both NO_TITLE, (42, -1) is NO_SEASON and (42, 0) is COMPLETE.
+        if (this.tmdbId <= 0) {
+            return Completeness.NO_TITLE;
+        }
+        if (this.seasonNumber < 0) {
+            return Completeness.NO_SEASON;
+        }
+        return Completeness.COMPLETE;
     }
 
     @Override
